The map screens treat every fix the fused provider hands over as the user's new position. The last known position counts as the first fix however old it is, so a screen can open centred on where the device was hours ago. Later fixes are passed on even when they are older, duplicate the current one, or are far coarser. A precise position can then be replaced by a coarse one, and the map jumps back and forth. Only a recent last known position should count as the first fix, and later fixes should be passed on only when they actually improve on the current position.

Today the follower keeps one boolean, mHasLocation. The first non-null Location to reach onLocation goes to myCurrentLocation and flips the flag. Every later one goes to newLocation without any check. Fixes come from two places in start(). One is the one-shot getLastLocation task, whose result is used whenever it is non-null and no fix has arrived yet. The other is the periodic requestLocationUpdates callback at LOCATION_INTERVAL_MS, ten seconds. Nothing looks at when a fix was taken or how precise it is.

That causes two problems. The last known location is whatever the provider cached, and it can be very old. Suppose it is thirty minutes stale. start() hands it to myCurrentLocation, the screen centres on it, and the real position only arrives later as a newLocation. The callback can also deliver fixes that are worse than the one the listener already has. A network-based fix with a 650 m radius can follow a 12 m one, and the map jumps away from the user. The cached fix and the first update can also be the very same reading, so the listener gets one position twice, first as myCurrentLocation and then as newLocation.

The fix belongs in this class, because both map screens share it as their source of position. I replace the boolean with the Location last passed to the listener, mCurrentLocation. It is null until the first fix. That makes "has a location" the same as mCurrentLocation != null, and it gives later fixes something to be compared against. The field is private, so no caller is affected.

For the first fix I add a staleness check in the getLastLocation success listener. The cached position counts only when its age is at most MAX_LAST_LOCATION_AGE_MS, two minutes. Otherwise it is ignored, and the first real update becomes myCurrentLocation. I measure age with a small helper, ageMillis. It prefers SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos, because that clock does not jump when the user changes the wall clock. If a fix carries no elapsed-realtime stamp (zero), it falls back to System.currentTimeMillis minus getTime. The fused provider probably always fills in the elapsed stamp, but a zero would otherwise make the fix look as old as the time since boot. This needs an import of android.os.SystemClock.

For later fixes I add isBetterLocation(location, current). A fix newer by more than SIGNIFICANT_TIME_DELTA_MS, two minutes, always wins. After that long the old position may simply be wrong, however precise it was. A fix that is older than the current one never wins, so the map never moves backwards in time. If either fix lacks accuracy, only strict newness decides. Otherwise a more precise fix that is not older wins. A less precise one wins only if it is newer and its radius grows by at most SIGNIFICANT_ACCURACY_LOSS_M, 200 m. I leave out a same-provider rule like the one in the usual Android recipe, because all fixes here come through the fused provider.

I considered filtering through the LocationRequest instead, with a smallest displacement or a higher priority. That would change what the provider delivers and how much battery it costs. It would also do nothing about the cached fix or about coarse fixes the provider still chooses to send. Deciding per fix, here, keeps the request as it is and also covers the getLastLocation path.

Some examples. A cached fix taken thirty minutes ago: today it becomes myCurrentLocation; with the change it is skipped, and the first update a few seconds later takes that role. A current fix at 12 m followed ten seconds later by one at 650 m: the accuracy delta is 638. Today that is a newLocation; with the change it is dropped, because 638 exceeds 200. The same 650 m fix arriving three minutes after the 12 m one is newer than two minutes, so it is accepted. A duplicate of the current fix has a time delta of 0 and an accuracy delta of 0, so it is dropped, where today the listener sees it a second time.

There are edge cases. The callback in start() still checks mCurrentLocation == null before using the cached fix. So if an update arrives before the cached result, the cached result is still not passed on. stop() is unchanged and does not reset mCurrentLocation. A restart therefore keeps comparing against the last position and sends improving fixes to newLocation, the same split between the two methods as today with the boolean. If no update arrives and the cached fix is stale, or the permission is missing, the listener hears nothing, as it does today without the permission.

The comments change with the behaviour. The class comment, the newLocation comment and the start() comment all now say "each later fix" and "the last known position counts" without qualification. I rewrite them to state the recency limit and the rule that only improving fixes are passed on. The Listener interface, LOCATION_PERMISSIONS, hasLocationPermission, start and stop keep their signatures. Both screens keep compiling and calling them as they do.

A test should pin down isBetterLocation with controlled times and accuracies: a newer fix more than two minutes ahead that is much coarser (accepted), an older but more precise fix (rejected), an exact duplicate (rejected), a newer fix with 200 m more radius (accepted) against one with 201 m more (rejected), and a pair where one fix lacks accuracy. A second test should feed a cached fix older than two minutes and check that the listener's first call comes from the update callback.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,12 +19,13 @@
 /**
  * Follows the device's position for the bases of the map screens (MyLocationActivity and
  * MyLocationFragment): between start and stop, the fused location provider's fixes go to the
- * listener, the first to myCurrentLocation, each later one to newLocation.
+ * listener, the first to myCurrentLocation, each later one to newLocation when it improves on the
+ * position the listener already has (newer, or more accurate, and never older).
  */
 public class LocationFollower {
 
     public interface Listener {
-        /** Each fix after the first. */
+        /** Each fix after the first that improves on the previous one. */
         void newLocation(Location location);
 
         /** The first fix of the device's position. */
@@ -33,11 +35,14 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final long LOCATION_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private final Listener mListener;
     private final FusedLocationProviderClient mLocationClient;
-    private boolean mHasLocation;
+    private Location mCurrentLocation;
 
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -52,7 +57,10 @@
         mLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
-    /** The last known position counts as the first fix when there is one. Without the permission, nothing. */
+    /**
+     * The last known position counts as the first fix when there is one taken at most two minutes ago.
+     * Without the permission, nothing.
+     */
     public void start() {
         if (!hasLocationPermission()) {
             return;
@@ -60,7 +68,7 @@
         mLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null && !mHasLocation) {
+                if (location != null && mCurrentLocation == null && ageMillis(location) <= MAX_LAST_LOCATION_AGE_MS) {
                     onLocation(location);
                 }
             }
@@ -86,11 +94,41 @@
         if (location == null) {
             return;
         }
-        if (mHasLocation) {
+        if (mCurrentLocation == null) {
+            mCurrentLocation = location;
+            mListener.myCurrentLocation(location);
+        } else if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
             mListener.newLocation(location);
-        } else {
-            mHasLocation = true;
-            mListener.myCurrentLocation(location);
         }
     }
+
+    /**
+     * A fix well newer than the current one always wins; an older one never does. Otherwise a more
+     * accurate fix wins, and a less accurate one only if it is newer and not much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long timeDelta = ageMillis(current) - ageMillis(location);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    private static long ageMillis(Location location) {
+        if (location.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
